Rotating the device while editing a brand-new ladder creates a second, empty ladder. The screen was opened with an empty ladder id, and when it is rebuilt it reads that empty id again and creates another row. The first ladder stays behind with whatever was typed or added, and the user keeps editing a different one. A second problem: after picking a trick to add, the list jumps back to the first row. The edit screen should stay on the same ladder across rotation and recreation, and the list should stay where the user left it when a trick is added.

In `onCreate` the ladder id comes only from `getIntent().getStringExtra(EXTRA_LADDER_ID)`. When it is null or empty, `LadderDao.createNewLadder(this)` makes a new row and its id becomes `mLadderId`. The ladder list screen opens this activity with `""` to mean "new ladder". The intent is not rewritten after the row is created. So a configuration change, or the process being killed and restored, runs `onCreate` again with the same intent. The empty id is read again and a second ladder is created.

Take a concrete case. A user taps "new", gets id "7", types a name and adds two tricks, then rotates. `onPause` has written the name to ladder "7". The rebuilt activity then creates ladder "8". The EditText restores its own text, so the name looks intact, but the list is now empty. The next `onPause` writes the same name onto "8". The user ends up with two ladders of the same name, one holding the tricks and one that now receives everything added from this point on.

The fix is to remember the working id in the activity's saved state. `onSaveInstanceState` will store `mLadderId` under a private key. `onCreate` will look there first, fall back to the intent extra only when nothing was saved, and create a row only when both are empty. I considered writing the new id back into the intent with `setIntent`. That is not reliable: a relaunched activity is built from the intent the system recorded, not from the object the old instance changed. The saved bundle is the mechanism the platform gives for exactly this, and it also survives process death.

The "is this id usable" check is now needed twice, once for the restored value and once for the intent value. I will pull the null-or-empty test into a small private helper rather than repeat the condition. Reading the saved value goes into its own helper that tolerates a null bundle, so the first launch and a recreation go through the same code.

The existing-ladder branch stays as it is. It reads the name from the database and puts it in the EditText. On a recreation that read is redundant, because `onPause` already stored the name and the EditText restores its text after `onCreate` anyway, but it is harmless and keeps one code path. The new-ladder branch keeps its comment about why the row is created up front, extended to say it now happens only once per editing session.

The second issue is in `createAndSetAdapter`. After a trick comes back from the videos screen, `onActivityResult` inserts it at position `mAdapter.getCount()` and calls `createAndSetAdapter()`. That builds a new `EditListAdapter` and calls `lv.setAdapter`, which puts the ListView back at row 0. The existing comment explains why the adapter is rebuilt rather than refreshed: it needs a fresh cursor and the drag-and-drop listeners attached again. I don't want to change that, so instead of refreshing in place I will record the position before `setAdapter` and restore it afterwards.

I will read `getFirstVisiblePosition()` and the pixel offset of the first child, which is `getTop()` minus the list's top padding, because `setSelectionFromTop` measures its offset from inside the padding. After `setAdapter` I call `setSelectionFromTop(first, top)`. On the very first call from `onCreate` the list has no adapter and no children, so the values are 0 and 0. I skip the call in that case, which leaves the framework free to restore the list's own saved scroll state after a rotation. The ListView has an id and saves its position itself, so I don't need to put the scroll position in the bundle.

An example: a ladder with 12 tricks, scrolled so row 5 is at the top and 30 pixels of it hidden above the padding. Today, adding a trick inserts it at position 12 and the list shows row 0 again. With the change, first is 5 and top is -30, and after the rebuild the list shows row 5 at the same offset. The new row 12 is reached by scrolling down as before. The insert can only make the list longer, so the remembered position always still exists.

Rotation with a new ladder, after the change: the first instance creates "7" and saves "7" in its bundle. The recreated instance reads "7", skips `createNewLadder`, and builds the adapter for "7", so the two tricks are still listed. Opening an existing ladder from the ladder fragment is unchanged. No bundle exists on the first launch, so the non-empty intent id is used as before, and on recreation the saved id equals it.

Some edge cases. If an older saved state somehow has no key, `getString` returns null, the helper treats it as empty, and the intent is used, which is the current behaviour. `onActivityResult` after process death still works: `onCreate` runs first, restores the id and builds `mAdapter` before the result is delivered, so `mAdapter.getCount()` and `mLadderId` are valid there. `onResume` keeps deciding the empty message from `mAdapter.isEmpty()`, and its comment stays true.

Nothing visible to other classes changes. `EXTRA_LADDER_ID` and `EXTRA_TRICK_ID` keep their names and values, the videos screen still returns the trick code under `EXTRA_TRICK_ID`, and the new state key is private to this activity. It is not stored anywhere persistent.

A test should cover several cases. Start the activity with an empty id, recreate it, and check that only one ladder row exists and `mLadderId` is unchanged. Recreate after adding a trick and check that the trick is still listed. Scroll partway down, deliver a RESULT_OK with a trick id, and check that the first visible position is the same afterwards. Opening with a real id and recreating should keep using that id.

@@ -25,6 +25,7 @@
 	public static final String EXTRA_LADDER_ID = "ladder.provider.id.extra";
 	public static final String EXTRA_TRICK_ID = "ladder.return.trickId.extra";
 	private static final int SELECT_VIDEO_ACTIVITY_CODE = 0;
+	private static final String STATE_LADDER_ID = "ladder.edit.state.ladderId";
 	private EditListAdapter mAdapter;
 	private String mLadderId;
 
@@ -35,10 +36,16 @@
 		setContentView(R.layout.ladder_edit);
 		setTitle(R.string.edit);
 
-		mLadderId = getIntent().getStringExtra(EXTRA_LADDER_ID);
-		if (mLadderId == null || mLadderId.length() == 0) {
+		// A recreated activity keeps editing the ladder it already had, even one it created
+		// itself, instead of reading the intent's empty id again.
+		mLadderId = restoreLadderId(savedInstanceState);
+		if (isEmptyId(mLadderId)) {
+			mLadderId = getIntent().getStringExtra(EXTRA_LADDER_ID);
+		}
+		if (isEmptyId(mLadderId)) {
 			// Creating the row up front gives the adapter, the name update and later inserts a
-			// ladder id.
+			// ladder id. This happens once per editing session: the id is saved with the
+			// instance state, so a rotation does not create a second ladder.
 			mLadderId = LadderDao.createNewLadder(this);
 		} else {
 			String ladderName = LadderDao.getLadderName(this, mLadderId);
@@ -47,6 +54,25 @@
 		}
 
 		createAndSetAdapter();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent that started a new ladder still carries the empty id, so the real one is
+		// kept here for the recreated activity.
+		outState.putString(STATE_LADDER_ID, mLadderId);
+	}
+
+	private static String restoreLadderId(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return savedInstanceState.getString(STATE_LADDER_ID);
+	}
+
+	private static boolean isEmptyId(String ladderId) {
+		return ladderId == null || ladderId.length() == 0;
 	}
 
 	@Override
@@ -89,11 +115,22 @@
 	}
 
 	private void createAndSetAdapter() {
+		ListView lv = (ListView) findViewById(R.id.ladders_list);
+		// setAdapter scrolls back to the first row, so the place the user was looking at is
+		// remembered here and restored below. On the first call the list is empty and nothing
+		// is restored, which leaves the list's own saved state to the framework.
+		int firstVisible = lv.getFirstVisiblePosition();
+		View firstChild = lv.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop() - lv.getPaddingTop();
+
 		// Rebuilt rather than refreshed after an insert, which gives a fresh cursor and attaches
 		// the drag and drop listeners again.
 		mAdapter = new EditListAdapter(this, mLadderId);
-		ListView lv = (ListView) findViewById(R.id.ladders_list);
 		lv.setAdapter(mAdapter);
+		if (firstVisible > 0 || top != 0) {
+			// An insert only makes the list longer, so the remembered row still exists.
+			lv.setSelectionFromTop(firstVisible, top);
+		}
 		
         // The listeners are attached only when the layout uses DragNDropListView; a plain ListView
         // still shows the tricks but cannot reorder them.
